When one of the start-up tests fails, the report often says too little to act on. The guide, main-screen and tab checks carry no text. A missing progress label, a screen that starts nothing or a tab without its fragment ends in a bare null error or a failed cast. A failing start test should say which step broke and what the screen held at that moment: the intent received, whether the screen was finishing, which tab was selected and which fragments were there. What the tests accept as a pass must stay the same.

These tests walk through several screens in one go, so the place where a failure surfaces is often not the step that went wrong. At present not one of the assertions in these lines has a message, and several values are unwrapped on the way into them. The progress text is read through percentText!!, the component through component!!, the tab list through tabs!! and the tab's fragment through shown!!. Each of those turns a plain test failure into a null pointer exception with no words about the app.

The splash is the first case. Say its text stands at "60%" after the five seconds. The present comparison reports "100%" against "60%", which is fair, but does not say whether the splash was finishing by then. If percentText is null, the test throws before comparing anything. I want the read to be null-safe, so that a missing label arrives as null in the comparison. The message then gives the five seconds and the finishing state, and the check fails as an assertion in both cases.

The next weak spot is the intent. splashNext returns nextStartedActivity directly, and the shadow gives null when nothing was started. The function declares a non-null Intent, so the failure is a null error at the return, without naming the screen. The guide test reads the same property again and then goes straight to next.component!!, with the same outcome one line later. Both need the same answer: which screen started nothing, after what, and whether it was finishing.

So I take that read into one small helper that accepts any Activity and a short phrase for what was just done to the screen. If the queue is empty it throws an AssertionError. For the splash the text reads that SplashActivity started no activity after five seconds of looper time, followed by the finishing flag. Activity is the right parameter type, since the splash and the guide's container both have to fit and I need nothing beyond it. That calls for one new import.

For the touch on page two there is one more fact at hand for free. dispatchTouchEvent returns whether the event was handled, and the present code drops that result. I keep it and put it in the phrase passed to the helper. If the main screen does not open, the message then says whether the view took the touch at all. I do not assert on it: a listener can act on a touch and still return false, so requiring true would be a new rule that the test does not have today.

The two class name checks for MainActivity differ only in where the intent comes from. An intent without a component fails today on component!!, and one with the wrong component shows two class names but nothing else of the intent. A shared check with a null-safe read covers both and prints the intent's own text form. I could write the message out at both sites, but the wording would drift, and the comparison is the same in each.

The cast in the first-run test deserves the same care. currentFragment() as GuideFragment fails with a cast or null error if the container shows something else, and the intent that led there has been passed on without being kept. I hold on to that intent, check the fragment's type with a message that has both the fragment and the intent in it, and cast only after that. I considered also asserting that the splash's intent names FragmentContainerActivity. That would be a stricter demand on the splash than the test makes now, and I would have to check first that the splash always starts exactly that class, so I leave it as information in the message.

The tab loop gains the most. It runs the same two checks for every index, so a failure at shown!! looks the same whichever tab caused it. With index 2 and no fragment under the tag "2", the present code throws a null pointer exception that names no tab. The new message begins with "Tab 2 should show", goes on with the expected class's simple name and then lists the fragments the manager holds. The comparison itself sees null against the expected class and fails as an assertion.

For visibility, the existing comment already explains that the fragment must be added and not hidden. A bare assertTrue hides which of those was missing. I therefore list each fragment with its tag, class, added, hidden and visible flags. If the selected tab's fragment is there but hidden, the list says hidden=true next to its tag, and a previous tab still showing stands out in the same line. An empty manager prints as an empty list, which is a useful answer too. Since the class comparison has passed by then, the remaining shown!! cannot fail.

Another way would be to print each step to standard output as the tests run. I decide against it, because that output appears on passing runs as well and is separated from the failure it should explain. Messages on the assertions travel with the failure. They are built on every run, passing ones included, but they only read a few properties and one short list, so the cost does not matter in these tests. Nothing in them changes a screen's state or takes an extra intent off the queue.

Passing behaviour must not move. The expected values stay "100%", page 0, page 1, 4 tabs, MainActivity and the class for each tab. Comparing 4 with tabs?.size works on boxed integers, so a list of four still passes and a null list now fails as an assertion. What does change is the exception type in the null and wrong-fragment cases: these become assertion failures, which suits a test better than an error from inside the test body.

Two comments need attention. The one above the five-second idle says the next two lines check the outcome, which stops being true once the first check spans several lines, so it should speak of checks. The note about the shadow's queue belongs with the helper, and I word it for any screen. The header should also say that the checks carry messages, so whoever adds a step follows suit. To confirm the texts, I would break an expectation on purpose, for instance a wrong tag in the tab loop, and read the result.

@@ -4,10 +4,12 @@
  * open or check by class name. The first-run test follows that intent into the guide and on to the
  * main screen. The later-run test first stores a preference so the splash skips the guide, and the
  * tab test builds the main screen directly. Koin is stopped after each test so no context is left
- * for the next one.
+ * for the next one. Each check carries a message that names the step and what the screen held, so
+ * a failure can be read without running the test again.
  */
 package com.zalderix.aboutsunwukongcut.module.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
@@ -48,13 +50,44 @@
     private fun splashNext(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Only the main looper's clock moves the splash here. Idling five seconds must bring its
-        // progress text to 100% and make it finish, which the next two lines check.
+        // progress text to 100% and make it finish, which the next two checks confirm.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals("100%", splash.percentText!!.text.toString())
-        assertTrue(splash.isFinishing)
-        // nextStartedActivity takes the intent off the shadow's queue, so each call reads only
-        // what this splash started.
-        return shadowOf(splash).nextStartedActivity
+        assertEquals(
+            "Splash progress text after five seconds, finishing: ${splash.isFinishing}",
+            "100%",
+            splash.percentText?.text?.toString()
+        )
+        assertTrue("The splash reached 100% but did not finish", splash.isFinishing)
+        return startedFrom(splash, "after five seconds of looper time")
+    }
+
+    /**
+     * Takes the next intent that screen started. If there is none, fails and says which screen it
+     * was and what had just been done to it.
+     */
+    private fun startedFrom(screen: Activity, after: String): Intent {
+        // nextStartedActivity takes the intent off the shadow's queue, so a later call does not
+        // read the same one again.
+        return shadowOf(screen).nextStartedActivity ?: throw AssertionError(
+            "${screen.javaClass.simpleName} started no activity $after, finishing: ${screen.isFinishing}"
+        )
+    }
+
+    /** Checks that intent starts cls, and shows the whole intent if it does not. */
+    private fun assertStarts(cls: Class<*>, intent: Intent) {
+        assertEquals("Should start ${cls.simpleName}, got $intent", cls.name, intent.component?.className)
+    }
+
+    /**
+     * Lists the fragments screen holds by tag, with the flags that decide whether each one is on
+     * screen, for use in failure messages.
+     */
+    private fun fragmentStates(screen: FragmentActivity): String {
+        val states = screen.supportFragmentManager.fragments.map { fragment ->
+            "${fragment.tag}=${fragment.javaClass.simpleName}" +
+                "(added=${fragment.isAdded}, hidden=${fragment.isHidden}, visible=${fragment.isVisible})"
+        }
+        return "fragments held: $states"
     }
 
     /**
@@ -66,23 +99,27 @@
 
     @Test
     fun firstRunShowsTheGuideWhoseLastPageOpensMain() {
-        val guideScreen = open(splashNext(), FragmentContainerActivity::class.java)
-        val guide = guideScreen.currentFragment() as GuideFragment
-        val binding = guide.binding as FragmentGuideBinding
-        assertEquals(0, binding.viewPager.currentItem)
+        val first = splashNext()
+        val guideScreen = open(first, FragmentContainerActivity::class.java)
+        val shown = guideScreen.currentFragment()
+        assertTrue("A first run should show the guide, got $shown from $first", shown is GuideFragment)
+        val binding = (shown as GuideFragment).binding as FragmentGuideBinding
+        assertEquals("The guide should open on its first page", 0, binding.viewPager.currentItem)
 
         // Next moves the pager forward by one page. A touch on page two then has to start the main
         // screen.
         binding.nextTV.performClick()
-        assertEquals(1, binding.viewPager.currentItem)
+        assertEquals("Next should turn the guide to its second page", 1, binding.viewPager.currentItem)
         // A single ACTION_DOWN at (1,1) is enough to make the guide start MainActivity; no up
         // event is sent.
-        binding.touchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
+        val handled = binding.touchView.dispatchTouchEvent(down)
 
-        val next = shadowOf(guideScreen).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = startedFrom(guideScreen, "after a touch on page two (touch handled: $handled)")
+        assertStarts(MainActivity::class.java, next)
         val main = open(next, MainActivity::class.java)
-        assertEquals(4, (main.binding() as ActivityMainBinding).tabhost.tabs!!.size)
+        val tabs = (main.binding() as ActivityMainBinding).tabhost.tabs
+        assertEquals("Number of tabs on the main screen", 4, tabs?.size)
     }
 
     @Test
@@ -90,7 +127,7 @@
         // With this preference set to true before the splash is built, the splash must open
         // MainActivity directly instead of the guide.
         SpUtils.put(RuntimeEnvironment.getApplication(), ObfuscateHelper.decode("LBAQO1FnRQ5ZRg==", "Key_486f61a4"), true)
-        assertEquals(MainActivity::class.java.name, splashNext().component!!.className)
+        assertStarts(MainActivity::class.java, splashNext())
     }
 
     @Test
@@ -106,10 +143,11 @@
             // looked up.
             shadowOf(Looper.getMainLooper()).idle()
             val shown = main.supportFragmentManager.findFragmentByTag(index.toString())
-            assertEquals(cls, shown!!.javaClass)
+            val state = "Tab $index should show ${cls.simpleName}, ${fragmentStates(main)}"
+            assertEquals(state, cls, shown?.javaClass)
             // isVisible also needs the fragment to be added and not hidden, so the tab's fragment
             // must actually be on screen.
-            assertTrue(shown.isVisible)
+            assertTrue(state, shown!!.isVisible)
         }
     }
 }
